Calling an overloaded method through the string bridge is unreliable today. Execute takes whichever method of that name the runtime happens to list first, whether or not it fits the arguments. Integer.toString called with two pieces may land on the no-argument instance overload and fail. So may a text piece sent to the numeric variant of an overload pair. Callers cannot steer this from their side.

When a name has several public methods, Execute should call the one that fits the pieces it was given. Where none fits, it should fail exactly as it does now.

Execute walks c.getMethods() and stops at the first method whose name equals funcName. It splits args on the literal "*#7370#", converts one piece per parameter with Convert and invokes with a null receiver. Nothing in that path looks at the other methods with the same name. The Javadoc even says so: with overloads, the first method getMethods returns wins. getMethods makes no promise about order, so which overload gets called is effectively arbitrary, and it can change between runtimes.

The failure modes follow from the existing lines. Take Execute("java.lang.Integer", "toString", "255*#7370#16"). If the first toString listed is the instance method toString(), args is non-empty, so objs becomes an empty array. invoke(null, objs) on an instance method then throws, and the caller gets isSuccess false. If toString(int) comes first, the second piece is silently ignored and the result is "255". Only if toString(int,int) happens to come first does the caller get "ff". The input is the same in all three cases, and the answers depend on reflection order.

The root cause is that the choice is made on the name alone. The method's own shape is only consulted after the decision is final. The information needed to choose better is already at hand: the number of pieces after the split, and Convert's ability to tell whether a piece parses for a given parameter type.

My approach is to scan every method with a matching name and prefer the first one in getMethods order that passes two tests. Its parameter count must equal the number of pieces, and every piece must convert to its parameter type. With the example above, only toString(int,int) has two parameters, and both pieces parse as int, so the result is "ff" regardless of order. With "42" against toString, the one-parameter overload is chosen and the answer is "42". With Math.max and "1.5*#7370#2", the int and long overloads are skipped because "1.5" does not parse, and a float or double overload is used instead of throwing NumberFormatException.

"Converts" needs a precise meaning. Convert returns the raw string for any type it does not recognise, so a boolean or char parameter would happily "accept" a piece and then fail inside invoke with an argument mismatch. The trial conversion therefore also rejects a method when a piece comes back as a String but the parameter type is not assignable from String. This keeps the selection honest for overload pairs such as valueOf(boolean) and valueOf(String). It does not add any new conversions, so types Convert never handled still fall through to the old path.

I considered another route: sort the candidates and try to invoke each one in turn, catching failures. I reject it because invoking is not side-effect free. A method that throws halfway through may already have done something, and an exception thrown by the target itself would be mistaken for a bad fit. Deciding before invoking, based only on counts and parsing, avoids calling anything twice. I also considered counting parameters alone without trial conversion. That would not help when overloads share an arity, as valueOf(int) and valueOf(String) do. The trial conversion is cheap, since Convert is pure parsing.

Backward compatibility matters, because callers rely on today's failure texts and outcomes. When no candidate fits, Execute falls back to the first name match and converts exactly as before. It keeps the args.length() > 0 guard, builds objs sized to the parameter count and indexes the original split array. Fewer pieces than parameters still throw ArrayIndexOutOfBoundsException, unparsable text still throws NumberFormatException, and extra pieces are still ignored. Execute("java.lang.Integer", "compare", "x*#7370#5") still returns isSuccess false. Its only overload has two parameters, so it is a count match, but "x" fails to parse as int and the candidate is rejected. The fallback then converts "x" again, throws NumberFormatException, and the catch reports it as before.

The not-found message needs care, because the loop no longer stops at the first match. Today each non-matching name is followed by ";", and the list is only reported when nothing matched. In that case every name got a ";". Now every name is followed by ";" unconditionally while the whole array is scanned. When nothing matches, the text "not found method.method name:... we have:foo;bar;" is byte for byte the same. When something matches, the list is never read. Execute("java.lang.Integer", "nothing", "") therefore produces the same not-found result as today.

Empty args need one edge case settled. The piece array is empty when args is empty, so a zero-parameter overload is preferred, and its trial conversion yields an empty array that invoke accepts. If only parameterised overloads exist, the fallback leaves objs null, exactly as now, and invoke reports the wrong argument count as before. There is a small quirk in the split: String.split drops trailing empty strings, so "a*#7370#" counts as one piece. I use the split array as it stands rather than inventing a new counting rule, because a different rule would change what existing strings mean.

The receiver is still null. A non-static method that wins the selection still fails with the same exception it would today. Preferring static methods is a separate decision, and I leave it alone to keep this change to one purpose. The trial conversion sits in a small package-private helper next to Convert, in the same capitalised style. It catches only NumberFormatException, which is the only exception Convert throws, and returns null to mean "does not fit".

Several comments become false and have to be reworded. The class header says Execute finds a method by name. The Execute Javadoc says the first method wins. The inline comment about ";" following only non-matching names is no longer true. Convert's Javadoc says its NumberFormatException is caught by Execute, and during selection the new helper now catches it instead. Execute2, ReadStaticField and G are untouched and keep their current results, including G throwing ClassNotFoundException.

Tests should pin several things down. Integer.toString with "255*#7370#16" returns res "ff", and with "42" returns "42", on any method order. Integer.compare with "x*#7370#5" still fails with a NumberFormatException text. A name that does not exist still produces the not-found message listing names separated by ";". Integer.valueOf with "true" takes the String overload, which throws NumberFormatException inside the call and is reported as a failure; it does not pass "true" as a String to an int parameter. A case with more pieces than any overload takes should still succeed against the first match and ignore the extras, which documents that the fallback is intact.

Across all of this, Execute's signature and the JSON shape {isSuccess, res} stay exactly as they are. String-only callers gain predictable overload handling without having to change how they build their argument text.

@@ -1,8 +1,9 @@
 /*
  * Lets string-only callers reach Java code by naming a class and a member as text. Most methods
  * return a JSON string {isSuccess, res}, with failures described in res instead of thrown. Execute
- * finds a public method by name, turns the separated argument text into its parameter types
- * through Convert and invokes it without a receiver. ReadStaticField reads a field the same way.
+ * finds a public method by name, preferring among overloads the one whose parameters fit the
+ * separated argument text, turns that text into its parameter types through Convert and invokes
+ * it without a receiver. ReadStaticField reads a field the same way.
  * Execute2 routes a fixed set of names straight to ToolActivity, and G lists a class's public
  * method names.
  */
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Matches by name only, so with overloads the first method getMethods returns wins. invoke
-     * with a null receiver needs a static method. A null result gives res "", and any exception is
-     * logged and returned as res with isSuccess false.
+     * Matches by name, and with overloads takes the first method, in getMethods order, whose
+     * parameter count equals the number of argument pieces and whose parameters all accept their
+     * piece. If no overload fits, the first method with that name is tried and its failure is
+     * reported. invoke with a null receiver needs a static method. A null result gives res "", and
+     * any exception is logged and returned as res with isSuccess false.
      */
     public static String Execute(String className, String funcName, String args) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -76,40 +79,59 @@
             // getMethods includes inherited public methods such as Object's, so they also appear
             // in the not-found list.
             Method[] ms = c.getMethods();
+            // arguments are separated by the literal "*#7370#"; empty args give no pieces, so a
+            // parameterless overload is preferred then.
+            String[] arr = args.length() > 0 ? args.split("\\*#7370#") : new String[0];
+            Method firstMatch = null;
+            Method chosen = null;
+            Object[] objs = null;
 
             for (Method m : ms) {
+                // Every name is followed by ";", so the not-found list reads like "foo;bar;".
                 methodNames.append(m.getName());
-
-                if (m.getName().equals(funcName)) {
-                    Object[] objs = null;
+                methodNames.append(";");
+
+                if (!m.getName().equals(funcName)) {
+                    continue;
+                }
+                if (firstMatch == null) {
+                    firstMatch = m;
+                }
+                // One piece per parameter: "5*#7370#abc" fits (int, String) and gives 5 and "abc".
+                if (chosen == null && m.getParameterTypes().length == arr.length) {
+                    Object[] converted = TryConvertAll(m.getParameterTypes(), arr);
+                    if (converted != null) {
+                        chosen = m;
+                        objs = converted;
+                    }
+                }
+            }
+
+            if (firstMatch != null) {
+                if (chosen == null) {
+                    // No overload fits, so the first name match is tried as before: fewer pieces
+                    // than parameters throws ArrayIndexOutOfBoundsException, text that does not
+                    // parse throws NumberFormatException, both reported by the catch, and extra
+                    // pieces are ignored.
+                    chosen = firstMatch;
                     // With empty args objs stays null, which invoke treats as no arguments.
                     if (args.length() > 0) {
-                        // arguments are separated by the literal "*#7370#"
-                        String[] arr = args.split("\\*#7370#");
-                        Class<?>[] paramTypes = m.getParameterTypes();
+                        Class<?>[] paramTypes = chosen.getParameterTypes();
                         objs = new Object[paramTypes.length];
-                        // One piece per parameter: "5*#7370#abc" against (int, String) gives 5 and
-                        // "abc". Fewer pieces than parameters throws
-                        // ArrayIndexOutOfBoundsException, which the catch reports, and extra
-                        // pieces are ignored.
                         for (int i = 0; i < paramTypes.length; i++) {
                             objs[i] = Convert(paramTypes[i], arr[i]);
                         }
                     }
-                    Object invokeRes = m.invoke(null, objs);
-                    obj.put("isSuccess", true);
-                    obj.put("res", "");
-
-                    if (invokeRes != null) {
-                        obj.put("res", invokeRes.toString());
-                    }
-
-                    return obj.toString();
-                } else {
-                    // ";" follows only names that did not match, so the not-found list reads like
-                    // "foo;bar;".
-                    methodNames.append(";");
-                }
+                }
+                Object invokeRes = chosen.invoke(null, objs);
+                obj.put("isSuccess", true);
+                obj.put("res", "");
+
+                if (invokeRes != null) {
+                    obj.put("res", invokeRes.toString());
+                }
+
+                return obj.toString();
             }
         } catch (Exception e) {
             ToolActivity.Logger(e.toString());
@@ -152,9 +174,31 @@
     }
 
     /**
+     * Converts each piece to its parameter type and returns the values, or null when the method
+     * does not fit: a piece does not parse, or stays text for a parameter that cannot take a
+     * String. Execute uses it to pick among overloads; pieces beyond the parameters are not read.
+     */
+    static Object[] TryConvertAll(Class<?>[] paramTypes, String[] arr) {
+        Object[] objs = new Object[paramTypes.length];
+        try {
+            for (int i = 0; i < paramTypes.length; i++) {
+                objs[i] = Convert(paramTypes[i], arr[i]);
+                if (objs[i] instanceof String && !paramTypes[i].isAssignableFrom(String.class)) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return objs;
+    }
+
+    /**
      * Parses s according to the parameter's class name: int, long, float and double, boxed or
      * primitive, are parsed, so (int, "42") gives Integer 42. Any other type, e.g. String, gets s
-     * unchanged. Text that does not parse throws NumberFormatException, which Execute catches.
+     * unchanged. Text that does not parse throws NumberFormatException, which TryConvertAll turns
+     * into a rejected overload and Execute catches on its fallback.
      */
     static Object Convert(Class<?> type, String s) {
         Object o = s;
